When a product's promise text comes back as an empty or whitespace-only string, the service promise row stays visible but its title is blank. It should show the standard default promise text, as it already does when the value is missing, so shoppers never see an empty row.

The title is built as `detailData?.promiseDetail ?: "七天无理由退换"`, and the elvis operator replaces only null. An empty string therefore goes straight into `title.text`. Because `visibility` has just been set to `View.VISIBLE`, the row takes up space with nothing readable in it. The comment above the expression describes this as how the operator works, but a blank promise row tells the shopper nothing, and the fallback text exists for exactly this situation.

I want the fallback to apply whenever the text would look blank. Testing with `isNullOrBlank()` covers null, `""` and whitespace in one condition, and it is in the Kotlin standard library, so no import is needed. Hiding the row is the other option, but `isEmptyContent` returns `detailData == null`, so a non-null `detailData` with no promise text already counts as content. Hiding the row for `""` while null still shows the default would treat two forms of the same missing value differently.

With `promiseDetail` equal to `""`, the present code displays `""`, and the new code displays `七天无理由退换`. With `"   "`, the present code displays three spaces, and the new code displays the same default. A real value such as `"48小时发货"` gives identical text in both. I do not trim non-blank values, so any surrounding spaces in real text are kept. A null `detailData` still gives the default, because the safe call yields null.

The return value of `isEmptyContent` stays right, but its comment mentions only a null `promiseDetail`, so it should cover blank text too. The view is registered under `ShiwuPromiseDetail` in two widget maps, and neither registration needs to change. The detail dialog probably takes its title from this same text, so it should gain the default as well; that is worth checking by hand. A test should pin down the title for null, empty, whitespace-only and ordinary values.

@@ -49,10 +49,15 @@
         visibility = View.VISIBLE
 
         val title = findViewById<TextView>(R.id.title)
-        // A null `detailData` or a null `promiseDetail` gives the fallback text; an empty string
-        // is kept, because the elvis operator only replaces null.
-        val promiseDetail = detailData?.promiseDetail ?: "七天无理由退换"
-        title.text = promiseDetail
+        // A null `detailData`, or a `promiseDetail` that is null, empty or only whitespace, gives
+        // the fallback text, so the visible row never has a blank title. Any other text is shown
+        // as it is, without trimming.
+        val promiseDetail = detailData?.promiseDetail
+        title.text = if (promiseDetail.isNullOrBlank()) {
+            "七天无理由退换"
+        } else {
+            promiseDetail
+        }
 
         setOnClickListener {
             // The data is read when the user taps, so it reflects whatever the base class holds at
@@ -81,8 +86,8 @@
         skuEntity: SkuEntityData?,
         data: Any?
     ): Boolean {
-        // Any non-null `detailData` counts as content, even with a null `promiseDetail`, since the
-        // fallback text is still shown.
+        // Any non-null `detailData` counts as content, even when its `promiseDetail` is null or
+        // blank, since the fallback text is shown in both cases.
         return detailData == null
     }
 
